The tick is always filled with the `success_stroke_color` resource, fixed when the view is built. A dialog or screen that wants a differently coloured tick, for example to match a theme or brand colour, has no way to change it short of subclassing. The colour should be settable and readable at runtime, both from a colour value and from a colour resource, and the view should redraw when it changes.

Today `init` creates the `Paint` and sets its colour once, from `getResources().getColor(R.color.success_stroke_color)`. The `paint` field is private, and nothing else touches its colour. Both rounded rectangles in `draw` are filled with that same paint. So the tick colour is decided entirely by one resource entry, and a caller holding a `SuccessTickView` cannot change or even read it. Anyone who wants a tick in another colour must either edit the shared resource, which changes every tick, or subclass the view.

The smallest change that fits is a public setter that writes the colour into the existing `paint` and calls `invalidate()`. `draw` reads `paint` on every frame, so the next draw uses the new colour without any other change. I also want a resource variant, because colours in this code base are looked up with `getResources().getColor(...)`. That is the exact call `init` already makes, and the resource variant simply feeds its result into the value setter. A getter that returns `paint.getColor()` lets callers read the current colour without a second field that could drift out of step with the paint.

I considered an XML attribute instead. That would need a styleable declaration that this module probably does not have yet, and it would only help layouts. The known caller builds the view in code with `new SuccessTickView(getContext())`. A runtime setter covers that caller and any later XML user alike.

I leave `init` alone. The default stays `success_stroke_color` and construction behaves exactly as before. Changing the colour while `animateTick` is running is safe. The animation only writes `longStroke` and `shortStroke`, and it probably invalidates on each frame. The current frame is redrawn by the setter's own `invalidate()`, and later frames keep the new colour because it lives in the shared paint. The header comment describes what the view draws and should say the fill colour is now adjustable. Alpha in the passed value goes straight to `Paint.setColor`, so a translucent colour gives a translucent tick, which is the expected behaviour.

As an example, today a fresh view reports nothing and always paints `success_stroke_color`. With the new lines, `setTickColor(0xFF2196F3)` makes `getTickColor()` return `0xFF2196F3`, and the next `draw` fills both strokes in that blue. `setTickColorResource(R.color.success_stroke_color)` restores the original look. A test should check three things. A new view's `getTickColor()` equals the resolved `success_stroke_color`. After `setTickColor`, the getter returns the exact value passed in. The resource variant gives the same result as resolving the resource by hand.

@@ -3,6 +3,8 @@
  * center: a long stroke lying along the turned x axis and a short one standing upward at its end.
  * longStroke and shortStroke set the two lengths, so changing them and invalidating resizes the
  * tick. animateTick zeroes both and starts a TickAnimation on the view.
+ * Both strokes share one fill colour, success_stroke_color by default, which setTickColor or
+ * setTickColorResource replace at any time, including while the tick is animating.
  */
 package com.galtano.okay.toolkit;
 
@@ -107,6 +109,26 @@
         return cachedDensity * dp + 0.5f;
     }
 
+    /**
+     * Fills both strokes with the given colour from the next frame on. Alpha is kept, so a
+     * translucent colour draws a translucent tick.
+     */
+    public void setTickColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setTickColor, with the colour looked up from a colour resource.
+     */
+    public void setTickColorResource(int colorResId) {
+        setTickColor(getResources().getColor(colorResId));
+    }
+
+    public int getTickColor() {
+        return paint.getColor();
+    }
+
     public void animateTick() {
         // With both lengths at zero the view draws no tick until they change, after the 100 ms
         // start offset set below.
